When the balance query reply is not the success code, is missing, or cannot be parsed, the worker thread falls back or gives up without leaving any trace. A malformed DRW_BAL value, for example, is swallowed by an empty catch and the screen is simply never refreshed. Support needs log output for these cases, without exposing the holder's personal data.

The worker thread reads the reply map and branches on repcd. MCA00000 fills the activity fields and signals loginHandler. MCA00002 shows a timeout toast, clears the stored login flag and cached balance, and reopens login. Any other code, or a null map, quietly reloads tempBalance from SharePreStore. Everything sits inside a try whose catch (Exception e) has an empty body. From the outside, a server that answers with an unexpected code looks the same as a successful query that happens to show an old balance. A reply where DRW_BAL is absent or not numeric is worse. It throws a NullPointerException or NumberFormatException before the first sendEmptyMessage, the catch swallows it, and the balance on screen just never updates. Nothing records why.

The fix is to log, through android.util.Log, at each point where the thread leaves the happy path. Those points are the session-timeout branch, the unknown-code fallback, the null-reply fallback and the catch. I add a TAG constant next to the fields so all calls share one tag. Logging every reply in full at the top of run() would also work, but the map carries USRCNM and ID_NO, so that would write a name and an ID number to logcat. I log only repcd, which is enough to tell the cases apart. The catch passes the exception object so the stack trace shows which field failed.

Levels follow severity. The timeout is an expected server outcome, so it gets info. Falling back to a cached balance after an unknown code or a missing reply is a warning, because the user sees stale data. A parse failure is an error, since the screen is left without a refresh. In the catch, resultMap may be null if the failure comes from another cause, so repcd is read only when the map exists. String concatenation turns a missing repcd into the text "null", which is what I want the log to show.

Behaviour stays the same. Every branch still sets the same fields, saves the same preferences and sends the same messages in the same order. The catch still swallows the exception and does not rethrow, and the trailing sendEmptyMessage(0) keeps its comment, which remains true. A test can check that a reply with repcd "MCA00099" still sets balance to the stored tempBalance, and that a MCA00000 reply with DRW_BAL "12.3a" still leaves balance untouched. The only difference in both cases should be the log line.

Two examples. With repcd "MCA00099", the code today loads tempBalance and sends the message with no trace. Now it also writes a warning naming repcd=MCA00099. With repcd "MCA00000" and DRW_BAL "12.3a", today bankName and sessionId are set, parsing throws, and nothing happens. Now the same state results, and an error entry with repcd=MCA00000 and the NumberFormatException stack trace appears under the shared tag.

@@ -8,6 +8,7 @@
 package cn.com.evmeren.pay.sdk;
 
 import android.os.Looper;
+import android.util.Log;
 
 import cn.com.evmeren.pay.sdk.utils.SharePreStore;
 
@@ -16,6 +17,7 @@
 
 class LhBalanceParseThread extends Thread {
     final LhBalanceQueryCallback owner;
+    private static final String TAG = "LhBalanceParseThread";
     private final Map<String, Object> resultMap;
 
     LhBalanceParseThread(LhBalanceQueryCallback owner,
@@ -56,16 +58,20 @@
                     owner.activity.loginHandler.sendEmptyMessage(0);
                 } else if ("MCA00002".equals(resultMap
                     .get("repcd"))) {
+                    Log.i(TAG, "balance query session timed out (repcd=MCA00002), reopening login");
                     owner.activity.alertToast("操作超时，请重新登录");
                     SharePreStore.save(owner.activity.context, "isLogin", "");// 清空登录标志
                     SharePreStore.save(owner.activity.context, "tempBalance", "");// 清空存储的余额信息
                     owner.activity.invokeActivity(SDK_LoginActivity.class, null,
                         owner.activity.paras, SDK_MixPayMainActivity.requestBindCard);
                 } else {
+                    Log.w(TAG, "balance query returned unexpected repcd="
+                        + resultMap.get("repcd") + ", falling back to cached balance");
                     owner.activity.balance = SharePreStore.get(owner.activity.context,
                         "tempBalance");
                 }
             } else {
+                Log.w(TAG, "balance query returned no result, falling back to cached balance");
                 owner.activity.balance = SharePreStore.get(owner.activity.context,
                     "tempBalance");
             }
@@ -73,6 +79,9 @@
             // query and shows whatever balance is set.
             owner.activity.loginHandler.sendEmptyMessage(0);// 更新到UI线程
         } catch (Exception e) {
+            // Only repcd is logged: the reply also carries the holder's name and ID number.
+            Log.e(TAG, "failed to parse balance query result, repcd="
+                + (null == resultMap ? null : resultMap.get("repcd")), e);
         }
     }
 }
